When the user scrolls to the bottom of the found list after the last page, every further bottom-scroll sends another request for a page that is already known to be empty. The user also gets no sign that the list has ended. Once a later page comes back empty, paging should stop and the user should be told there is nothing more. A pull-to-refresh, or any page that brings items again, should allow paging once more.

Today the scroll listener's onBottom callback raises page and starts a request whenever isCalling is false. When that page comes back empty, onTaskCompleted lowers page again, so the counter points at the last page that loaded. Nothing remembers that the end was reached. The next bottom event raises page to the same empty page and asks the server again, and this repeats for every bottom event. For example, with pages 0, 1 and 2 loaded, a bottom event asks for page 3. If it comes back empty, page drops to 2. The next bottom event asks for page 3 again and gets the same empty answer. The list silently stays as it is, so the user cannot tell whether loading failed or the data simply ended.

I want a single boolean that records that the end has been reached. onBottom checks it next to isCalling. It is set in onTaskCompleted exactly where an empty page above 0 is stepped back, which is the only case that really means "no more data". A null result is left alone on purpose. It probably comes from a failed request rather than the end of the data, so it must not block later paging. A page-0 empty result does not set the flag either, because that is an empty first load, not the end of paging.

To tell the user, I post a short toast through mainHandler at the moment the flag is set. It uses ToastUtil.showToast in the same way as the failure message elsewhere in the class, with a Chinese text to match that message. Because onBottom no longer fires requests while the flag is set, the toast appears once per end-of-list rather than once per bottom event. That branch already sits inside the getActivity() and isRemoving() checks, so the toast follows the same attachment rule as the rest of the result handling.

The flag has to clear again. onRefresh resets page to 0, and it now clears the flag too, so a pull-to-refresh always makes paging possible again. I also clear it whenever a non-empty page arrives. That covers the resume and reset paths, which start their own loads without going through onRefresh. It also covers a refresh whose result lands after a stale empty page. I declare the field just above onRefresh, the same way firstPos sits among the methods, so the whole bottom-scroll change stays in one place.

With the new lines, the earlier example goes the same way up to the empty page 3. At that point page returns to 2, the flag is set and the "no more data" toast shows. Further bottom events start no request. A pull-to-refresh clears the flag and loads page 0, and the next bottom event asks for page 1 as before. A test should pin down four things: an empty page above 0 blocks the next onBottom; a null result does not block it; an empty page 0 does not block it; and onRefresh or a non-empty page unblocks it.

@@ -277,10 +277,11 @@
                 {
                     userId = mAppData.getUserInfo().userId;
                 }
-                if (!isCalling)
+                // No further page is requested once a later page has come back empty.
+                if (!isCalling && !hasNoMoreData)
                 {
                     // Raised before the request; for example, page 2 becomes 3, and if page 3
-                    // comes back empty, onTaskCompleted sets it back to 2.
+                    // comes back empty, onTaskCompleted sets it back to 2 and stops further paging.
                     page++;
                     new GetDiscorveyMoreDataUtil().disCoverDataMore(mContext, page, "", userId, vjTypeId, Found_Fragment.this);
                     isCalling = true;
@@ -289,12 +290,19 @@
         }));
     }
 
+    /**
+     * Set when a page above 0 comes back empty, so bottom-scroll stops asking for it again;
+     * cleared by onRefresh and by any result that brings items.
+     */
+    private boolean hasNoMoreData = false;
+
     @Override
     public void onRefresh()
     {
         // Resetting to 0 makes onTaskCompleted clear the list before adding the new items; unlike
-        // the other paths, this one does not check isCalling first.
+        // the other paths, this one does not check isCalling first. Paging is allowed again.
         page = 0;
+        hasNoMoreData = false;
         new GetDiscorveyMoreDataUtil().disCoverDataMore(mContext, page, "", userId, vjTypeId, Found_Fragment.this);
         isCalling = true;
     }
@@ -332,7 +340,21 @@
                         else
                         {
                             page--;
-                        }
+                            // A later page came back empty: the end of the list is reached.
+                            hasNoMoreData = true;
+                            mainHandler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    ToastUtil.showToast("没有更多数据了");
+                                }
+                            });
+                        }
+                    }
+                    else
+                    {
+                        hasNoMoreData = false;
                     }
                 }
 
